The pay tests only check the login credentials on the page address after a single login. Nothing covers a user who logs in again, for example after switching accounts, before paying. A stale openId or loginKey would send the order to the wrong account. The tests should show that every pay page carries the credentials of the most recent login.

payLoadsPageWithOrderAndLogin logs in once with open_id=o1&login_key=k1. It then checks the first pay page against one long prefix string ending in openId=o1&loginKey=k1&uuid=. The second pay in that test has awkward values and is parsed with Uri.parse, but only role_name, server_name and amount are read back. For that page, openId, loginKey, server_id and callback are never checked. There is also no case where a second login comes before a pay. So a stale copy of the first credentials would pass every assertion in this class, as long as the first login happened to be the one in use.

I want to show two things. Within one login, the credentials stay on every pay page, including pages whose other values need encoding. After a new login, the next pay page carries the new pair and not the old one. I read the values back with getQueryParameter, the way the second pay already does. A prefix string would not work well for a second page. A startsWith check cannot isolate one parameter, and it would fix the parameter order a second time, although the first assertion already covers the order.

The first part belongs in the existing test. After the amount check I ask the second page for openId, loginKey, server_id and callback and expect o1, k1, s1 and cb1. No login happens between the two pays, so those values must still come from the first login. The second part is a new test, because it needs its own login sequence. It logs in as o1/k1, pays, reads o1 and k1 back, then logs in as o3/k3 and pays again. On the second page it expects o3 and k3, while server_id and callback stay s1 and cb1. The login helper can probably be called twice in one test, since payConfirmationAsksServer already logs in twice with the same pair. This case uses two different pairs, which is the point.

For the new test, under the behaviour described in the existing comment, the first page gives openId "o1" and loginKey "k1". After login("open_id=o3&login_key=k3"), the second page gives openId "o3" and loginKey "k3". If the SDK kept the first pair, the second page would give "o1" and the new assertion would fail. No current assertion catches that.

I deliberately leave the uuid alone. The prefix ends right after "uuid=", so it does not show whether the value is ever non-empty or differs between pages. Asserting either would be a guess. No existing check is loosened. The long prefix assertion stays as it is and still pins down the parameter order and the %20 encoding.

@@ -47,6 +47,28 @@
         assertEquals("A=B&C", page.getQueryParameter("role_name"));
         assertEquals("一区 & 二区", page.getQueryParameter("server_name"));
         assertEquals("600", page.getQueryParameter("amount"));
+        // The credentials and the remaining order values survive the awkward values around them.
+        assertEquals("o1", page.getQueryParameter("openId"));
+        assertEquals("k1", page.getQueryParameter("loginKey"));
+        assertEquals("s1", page.getQueryParameter("server_id"));
+        assertEquals("cb1", page.getQueryParameter("callback"));
+    }
+
+    @Test
+    public void payUsesLatestLogin() {
+        login("open_id=o1&login_key=k1");
+        Uri first = Uri.parse(lastUrl(pay()));
+        assertEquals("o1", first.getQueryParameter("openId"));
+        assertEquals("k1", first.getQueryParameter("loginKey"));
+
+        // A second login replaces the credentials: the next pay page carries the new pair, not the
+        // one from the first login, while the order values stay as passed to pay.
+        login("open_id=o3&login_key=k3");
+        Uri second = Uri.parse(lastUrl(pay()));
+        assertEquals("o3", second.getQueryParameter("openId"));
+        assertEquals("k3", second.getQueryParameter("loginKey"));
+        assertEquals("s1", second.getQueryParameter("server_id"));
+        assertEquals("cb1", second.getQueryParameter("callback"));
     }
 
     @Test
